The local test server only remembers the last request it received, so a test cannot tell how many requests actually reached it. A request sent twice, such as a duplicated POST, would pass unnoticed. The tests should be able to check the exact request count, starting with the two-request POST test.

The handler in setUp stores each request in `received`, overwriting the previous one. That is enough to check the method, path, content type, body and appId of the latest call. It says nothing about how many calls arrived. In postJsonAndPostFormAsTheAppSetsThemUp, one queued answer serves a JSON POST and then a form POST. If the JSON POST were sent twice, the second copy would overwrite the first with identical data. The form request would then overwrite both, and every assertion would still pass. For a POST, a hidden duplicate is exactly the kind of fault the network layer should not have.

I want a per-test count of the requests the server has handled. A test can then state the exact number it expects. I'll keep it to a simple counter field next to `received` and increment it in the handler, right where `received` is set. That way even a request that arrives before any answer() is counted before the handler throws on the null reply. Recording every request in a list would be heavier and would duplicate what `received` already gives. The file already spells out `java.net.UnknownHostException` in full rather than importing it. I'll reference `java.util.concurrent.atomic.AtomicInteger` the same way, so no import changes.

JUnit builds a new test instance for each method, and setUp starts a fresh server each time. So the counter starts at zero in every test without any explicit reset. The handler runs on the server's thread, so the counter has to be atomic.

For the POST test I'll add one assertion at the end. The two run() calls should each reach the server once, giving 2. Today a duplicated first POST leaves `received` showing only the form request, with method "POST", path "/superior/v1/moment/recommend-mess" and body "estateId=7", and the test passes. With the counter, the same duplicate gives 3 and the test fails. The normal path gives 2. That should hold because both calls succeed with 200 responses, and the client probably does not retry a successful call.

@@ -89,6 +89,11 @@
      * the text "null".
      */
     private final AtomicReference<String[]> received = new AtomicReference<>();
+    /**
+     * How many requests the server has handled in this test, counted as each one is recorded, so
+     * a request sent twice or not at all shows up even when received looks right.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
     private HttpServer server;
     private String baseUrl;
 
@@ -122,6 +127,8 @@
             received.set(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
                     body.toString("UTF-8"), String.valueOf(exchange.getRequestHeaders().getFirst("appId"))});
+            // Counted before the reply is read, so a request with no queued answer still counts.
+            requests.incrementAndGet();
             // The reply array holds status, Content-Type and body. A request sent before any
             // answer() call leaves it null, and the handler throws.
             String[] r = reply.get();
@@ -265,6 +272,9 @@
         assertTrue(received.get()[2].startsWith("application/x-www-form-urlencoded"));
         // The form body encodes the single parameter as estateId=7.
         assertEquals("estateId=7", received.get()[3]);
+        // Each POST reached the server exactly once; a repeated send would leave received looking
+        // the same but raise the count.
+        assertEquals(2, requests.get());
     }
 
     /**
